The scale passed to this content only affects the progress bar. The circular indicator is always drawn at a fixed 56, so at any scale other than 1 the layout jumps in size whenever showProgress flips. For example, at scale 1.5 the bar is 111 but the circle stays 56. Both branches should grow and shrink together.

A scale that is zero, negative, NaN or infinite currently passes straight into every size, padding and corner value, which gives nonsensical dimensions. Such a scale should fall back to 1, and the public scale value should report the value that is actually used.

Today the invoke method picks between two branches on showProgress. Each branch has its own group key. The bar branch reads scale into a local s and multiplies every dimension by it: 74 for the modifier value, 118 for the ShapeDefaults corner, 16 for the padding passed to f.c. It also hands s to ProgressStep. The circular branch ignores scale entirely and passes a literal 56 to g.f. The comment above that call even points out the difference, but nothing in the composable's contract suggests the circle should stay fixed. The callers choose one scale for the whole content and expect it to hold whichever indicator is on screen.

The visible effect is a size jump when showProgress toggles at any scale other than 1. At scale 1.5 the bar's modifier value is 111, but switching to the circle drops it to 56. At scale 0.5 the bar is 37 and the circle jumps up to 56. At scale 1 the two branches stay in their present relation, 74 against 56. Scaling the circle's 56 by the same factor keeps that ratio at every scale, which is what the bar branch already does with its own constants.

I want both branches to read the scale from a single place. So I hoist the local s above the if and use it in both branches, rather than reading the field scale again inside the circular branch. Then one value feeds the circle, the bar, the corner shape, the padding and ProgressStep, and a later tweak to how s is derived cannot reach one branch and miss the other. The two group keys, b0(-892185097) and b0(-890301692), stay as they are, so the composer still treats the two layouts as separate groups. The p(false) calls that close them stay too.

The second weakness follows from the first. Once the circle also scales, a bad scale breaks both layouts instead of just one. With scale 0, the bar already gets a modifier value of 0, a zero corner and zero padding. A negative scale gives negative sizes, and NaN or infinity spreads into every value and into ProgressStep. There is no meaningful way to draw these. Falling back to 1 keeps the content at its unscaled design size, which matches what a caller who never thought about scale would get.

I apply that fallback in the constructor, so the public final field scale holds the value that is actually rendered. The alternative would be to sanitise inside invoke only. That leaves the field disagreeing with what is drawn, and anything that reads scale from the instance would see the raw value. A small private static helper does the check. NaN, infinite and non-positive values map to a private DEFAULT_SCALE of 1.0f, and everything else passes through unchanged. Any finite positive scale a caller passes today therefore keeps its exact value.

Here is what changes for a caller. At scale 1.5 the circle's value goes from 56 to 84, while the bar stays at 111, 177 and 24. At scale 1 nothing changes in either branch. At scale 0 the bar currently gets 0, 0 and 0. With the fallback it gets 74, 118 and 16, and the circle stays at 56. At scale -2 the bar currently gets -148. With the fallback it gets 74. In each of these cases the field scale reads 1 afterwards.

The comments need mending so they stay true. The class header has to say that the circular branch also scales with scale, and that invalid scales fall back to 1. The comment that says the 56 is not multiplied by scale becomes false and has to be rewritten. The worked example in the bar branch, 111, 177 and 24 at scale 1.5, is still correct and stays. The circular call keeps all its other arguments: shape and accent colour from the locals, the mask 996, and IndicatorDefaults.DEFAULT.

A test should cover two things. First, at scale 1.5 both branches receive values derived from the same factor, with the circle at 84 and the bar at 111. Second, constructing with 0, a negative value, NaN and positive infinity each leaves scale at 1 and renders the unscaled sizes, while a value such as 0.75 is kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows either a circular indicator or a scaled progress bar around the
  * same content callback, chosen by showProgress. Each branch opens its own keyed group and closes
- * it with p(false). The circular branch takes its shape and accent colour from composition locals.
- * The bar branch derives its size value, corner shape, padding and inner ProgressStep content from
- * scale.
+ * it with p(false). The circular branch takes its shape and accent colour from composition locals
+ * and multiplies its size value by scale, so both branches grow and shrink together. The bar
+ * branch derives its size value, corner shape, padding and inner ProgressStep content from scale.
+ * A scale that is not a finite positive number falls back to 1.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final Function0    content;
     public final float        scale;
 
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public ProgressIndicatorContent(boolean showProgress, Modifier modifier,
                                     Function0 content, float scale) {
         this.showProgress = showProgress;
         this.modifier = modifier;
         this.content = content;
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
+    }
+
+    // Zero, negative, NaN and infinite scales would give nonsensical sizes in both branches, so
+    // they fall back to the unscaled design size.
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -29,6 +41,9 @@
         // When the composer reports that the group can be skipped, the else branch only calls V()
         // and emits nothing.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // Both branches read the same scale so the content keeps its proportions when
+            // showProgress flips.
+            float s = scale;
             if (showProgress) {
                 // The two branches use different group keys, so the composer tracks the circular
                 // and bar layouts as separate groups when showProgress flips.
@@ -36,11 +51,11 @@
                 Shape shape = ((ThemeConfig) composer.j(ThemeLocals.a)).shape;
                 ThemeColors colors = (ThemeColors) composer.j(ColorLocals.a);
                 long accentColor = colors.accent;
-                // The circular indicator gets a fixed value of 56 that is not multiplied by scale,
-                // unlike every value in the bar branch.
+                // The circular indicator's value of 56 is multiplied by scale like every value in
+                // the bar branch, so with scale 1.5 it becomes 84.
                 CircularIndicator.show(content,
                         ModifierHelper.a(composer,
-                                androidx.compose.foundation.layout.g.f(modifier, 56)),
+                                androidx.compose.foundation.layout.g.f(modifier, 56.0f * s)),
                         false, shape, accentColor, 0L, 0.0f, null, null,
                         IndicatorDefaults.DEFAULT, composer, 0, 996);
                 composer.p(false);
@@ -48,7 +63,6 @@
                 composer.b0(-890301692);
                 // For example, with scale 1.5 the modifier value becomes 111, the ShapeDefaults
                 // value 177 and the value passed to f.c 24; at scale 1 they stay 74, 118 and 16.
-                float s = scale;
                 Modifier mod = ModifierHelper.a(composer,
                         androidx.compose.foundation.layout.g.f(modifier, 74.0f * s));
                 Shape clip = ShapeDefaults.of(118.0f * s);
